The feed presenter crashes when the fragment has already left its activity. The loading-reset broadcast is posted 600 ms after a refresh, and a tutorial click can arrive late. Both ask the fragment for its context or activity without checking for null, which ends in a NullPointerException on the main thread. When the fragment is detached, both paths should quietly do nothing.

Today `sendLoadingBroadcast` builds its intent and calls `((WellatroHaoFeedFragment)view).getContext().sendBroadcast(intent)` in one chain. A fragment returns null from `getContext()` once it is detached, so that chain throws a NullPointerException. This is a real risk because of how the method is reached. When `onRefresh` finds that `dataManager.reload()` returns false, it posts `refreshRunnable` with a 600 ms delay. That runnable is a `LoadingResetTask`, which calls `sendLoadingBroadcast(false)`. `dispose` removes the callback, but only if it runs first. If the fragment is detached inside that window and the presenter is not yet disposed, the handler fires on the main looper and the app crashes. `reportRefresh` already treats a null context as normal, and its comment says the tracking still happens. The broadcast helper is the odd one out, and its own doc comment simply demands a non-null context.

`onTutorialClick` has the same weakness with `getActivity()`. A click that is delivered after the fragment has lost its activity passes null into `WellaTroHaoTutorialActivity.launchActivity`. That call probably builds an intent from the activity and fails there. The failure also happens before the click report, so nothing useful comes out of it.

I am considering a fallback to some application-wide context for the broadcast. I don't want it. Whatever listens for the loading flag is tied to this screen, and a detached fragment has no screen left to update. Sending the reset anyway would only make the flow depend on a context this class does not own. So the rule is simple: read the context once, return early when it is null, and send through that same local otherwise. For the tutorial I check `getActivity()` for null and return before launching. I keep the original launch call unchanged so that its parameter type is not touched. I also skip the `CLICK_WIDGET` report in that case, because reporting a click on a promotion that never opened would skew the numbers. The cast to `WellatroHaoFeedFragment` stays as it is. A view of another type is a programming error, not a lifecycle race.

Take one example. A refresh whose reload returns false schedules the reset, and the fragment is detached 300 ms later. Under the present lines, `getContext()` returns null at 600 ms and the handler throws. Under the new lines the method returns without sending anything. The refresh itself also sends a broadcast, `sendLoadingBroadcast(true)`, and that path now gets the same protection if it ever runs while detached. Attached fragments behave exactly as before: the same action string, the same "loading" extra, the same report fields and channel-id fallback.

The doc comment on `sendLoadingBroadcast` has to change, because it currently states that a non-null context is required. A test should post the reset task against a fragment stub whose `getContext()` returns null and assert that nothing is thrown and no broadcast is sent. A second test should confirm that `onTutorialClick` with a null activity neither launches the tutorial nor sends the report.

@@ -211,13 +211,20 @@
     }
 
     /**
-     * Like reportRefresh, this needs a WellatroHaoFeedFragment view with a non-null context. The
-     * loading flag travels as the boolean extra "loading".
+     * Like reportRefresh, this needs a WellatroHaoFeedFragment view. The loading flag travels as
+     * the boolean extra "loading". When the fragment has no context, for example because it was
+     * detached before the delayed LoadingResetTask ran, nothing is sent.
      */
     void sendLoadingBroadcast(boolean loading) {
+        Context context = ((WellatroHaoFeedFragment)view).getContext();
+        if (context == null) {
+            // A detached fragment has no screen left to update; skipping avoids a crash on the
+            // main thread.
+            return;
+        }
         Intent intent = new Intent("com.wellatro.dk.newslist_loading");
         intent.putExtra("loading", loading);
-        ((WellatroHaoFeedFragment)view).getContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public boolean hasMore() {
@@ -262,6 +269,11 @@
 
     @Override
     public void onTutorialClick() {
+        if (((WellatroHaoFeedFragment)view).getActivity() == null) {
+            // The click arrived after the fragment left its activity; there is nothing to launch
+            // from, so neither the tutorial nor the click report goes out.
+            return;
+        }
         WellaTroHaoTutorialActivity.launchActivity(((WellatroHaoFeedFragment)view).getActivity());
         Channel channel = ChannelManager.getInstance().getDefaultChannel();
         String channelId = "";
